The task list reacts to plain refresh events but ignores refreshes that come with background calculations. Whatever native values those calculations produce never reach the existing rows. They only show up on the next plain refresh, and the list is not re-sorted when they arrive.

A refresh with background calculations should update the known tasks and re-apply the current sort order, just like a plain refresh. Ids the list does not know should be skipped, as they are today. Unresponsive events stay a no-op. The class comment should describe the new behaviour.

Today `onTasksRefreshed` walks the given ids and looks each one up in `allItems` with `TaskManagerMediator.indexOfTask`. It calls `controller.updateItem` for every id it finds. After the loop it re-sorts once through `controller.sortBy`, but only when the model holds a `SORT_ORDER`. `onTasksRefreshedWithBackgroundCalculations` has the same signature but an empty body. The class comment says outright that background-calculation events do nothing.

That is the gap. The native side signals this event when values that take longer to compute become available for a set of tasks. `updateItem` probably re-reads the task's values from native queries, the same way `onTaskAdded` fills a new item. Ignoring the event means those values sit unused until the next plain refresh. A column sorted on such a value also stays out of order for that long.

The fix I want is for the background-calculation event to run exactly the same refresh as the plain one. I don't want to copy the loop and the sort check into the second method. Both handlers should share one private routine, and the existing refresh body becomes that routine unchanged.

So `onTasksRefreshed` and `onTasksRefreshedWithBackgroundCalculations` each just forward their ids to a private `refreshTasks`. That method keeps the current lines as they are: the lookup loop, the skip for unknown ids, and the single re-sort after all updates. The behaviour of a plain refresh does not change at all.

I considered making the background handler lighter, for example updating items without re-sorting, since the event may arrive close to a plain refresh. But the values it brings are exactly the kind a sort column can depend on. Leaving the order stale would defeat the point. A single `sortBy` per event is cheap next to the native queries `updateItem` already makes per task.

I also thought about re-checking the filter for refreshed items. However, the plain refresh does not do that either. Adding it only for one event would make the two paths differ, so it stays out of scope.

The edge cases are inherited from the shared body. An empty id array updates nothing but still re-sorts if a sort order is set, which is what a plain refresh does today. Ids missing from `allItems` are skipped silently, for example a task whose removal arrived first. A null `SORT_ORDER` leaves the list in its current order. The class comment has to change, because its last sentence would become false. It will now say that both kinds of refresh update and re-sort, and that only unresponsive events do nothing. The two inline comments in the moved body stay accurate, since the body itself is unchanged. `onTaskUnresponsive` stays empty.

As an example, take `allItems` holding tasks 7 and 12, a descending sort order, and a background-calculation event with ids [7, 9]. Today nothing happens: task 7 keeps its old values and the order is untouched. With the shared routine, item 7 is updated through `updateItem`, id 9 is skipped because `indexOfTask` returns null, and `sortBy` runs once with the descending order. The same ids delivered as a plain refresh give that same result both before and after the change.

A test should fire `onTasksRefreshedWithBackgroundCalculations` with a known id and an unknown id. It should check that only the known item is updated and that `sortBy` is called once when a sort order is set and not at all when it is null. It should also confirm that `onTasksRefreshed` still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Mirrors native task events into the mediator's lists. An added task becomes a property model
  * filled from native queries and joins allItems. It enters the filtered list only if it matches
  * the trimmed, lower-cased filter text, placed where the current sort order puts it, or appended
- * when there is no sort order. A removal drops the task from both lists. A refresh updates
- * existing items, then re-sorts. Unresponsive and background-calculation events do nothing.
+ * when there is no sort order. A removal drops the task from both lists. A refresh, plain or
+ * with background calculations, updates existing items, then re-sorts. Unresponsive events do
+ * nothing.
  */
 package unnamed;
 
@@ -115,6 +116,18 @@
 
    @Override
    public final void onTasksRefreshed(long[] taskIds) {
+      this.refreshTasks(taskIds);
+   }
+
+   @Override
+   public final void onTasksRefreshedWithBackgroundCalculations(long[] taskIds) {
+      // Background calculations bring new values for known tasks, so they get the same update
+      // and re-sort as a plain refresh.
+      this.refreshTasks(taskIds);
+   }
+
+   // Shared by both refresh events: updates every known task, then re-applies the sort order.
+   private void refreshTasks(long[] taskIds) {
       TaskManagerMediator controller = this.controller;
       ArrayList allItems = controller.allItems;
       int count = taskIds.length;
@@ -140,7 +153,4 @@
 
    }
 
-   @Override
-   public final void onTasksRefreshedWithBackgroundCalculations(long[] taskIds) {
-   }
 }
